The list of permanent operations ignores the start and finish dates it is given, so a caller asking for a date range still gets every operation the user has. When a start date, a finish date or both are supplied, the grid should show only operations dated within that inclusive range. A null bound should leave that side open, so callers passing null for both see exactly what they see today.

Today `execute` receives `startDate` and `finishDate` as part of the `ListAct` contract, but nothing in the method reads them. It passes the full list from `PermOpMdl.loadPermOpList(conn, activeUser)` straight to `DbUtils.getDataVectorFromBeanList`, and every later step works from that unfiltered `beans` list. Those steps are the per-row name lookups, the period labels, the formatted dates and the idents from `getPropertyListFromBeanList`. The parameters only look like a filter. The main frame and the test both pass null for both dates, so nobody relies on them yet. Anyone who later passes a range will quietly get everything.

The loader only takes a connection and a user, so the narrowing has to happen here. The cleanest point is right after loading: I replace `beans` with the subset whose date lies in range, before anything else uses it. The data vector, the six inserted columns and the idents are all derived from `beans`, so they stay aligned row for row without further work. The alternative is to skip rows inside the existing name-lookup loop. That would leave the data vector and the idents built from the full list and misaligned with the shorter name columns. Filtering early also saves the lookup queries for dropped rows. I collect the survivors into a `Vector<Object>`, which is already imported and is a `List`, so no new import is needed.

The bounds are inclusive. I use `before(startDate)` and `after(finishDate)` on the bean's date, and both are strict, so an operation dated exactly on a bound is kept. This assumes the bound values carry no time of day beyond the operation dates. They are `java.sql.Date` values, so that is probably so, but callers building them from a timestamp should keep it in mind. Bean dates are treated as non-null. The formatting step already calls `format(bean.getDate())` on every row, so a null date would fail there today anyway. When both bounds are null the filtering block is skipped entirely and the original list is used unchanged. The header comment describes what the method does with the loaded beans, so it has to mention the range as well.

Take two operations dated 2024-01-15 and 2024-03-10, with `startDate` 2024-02-01 and `finishDate` null. Under the present lines the grid has both rows and both ids. Under the new lines it has only the March row, and the idents hold only that operation's id. With `finishDate` 2024-01-15 and no start, only the January row remains, because the equal date is not `after` the bound.

A test should pin down four things. First, null bounds return the same row count as `loadPermOpList`. Second, a start bound equal to an operation's date keeps that row. Third, a finish bound before every operation yields an empty data vector and empty idents. Fourth, the surviving rows' idents match the operations whose dates fall in range.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid data that lists the active user's permanent operations. It loads the beans
- * through PermOpMdl and turns the comment and the three sums into rows. It then puts six display
+ * through PermOpMdl and, when a start or finish date is given, keeps only those dated within that
+ * inclusive range (a null bound leaves that side open). It turns the comment and the three sums
+ * into rows. It then puts six display
  * columns in front of them: date, period name, type, group, payer and payee, each resolved for
  * every bean. All name lookups share one pooled connection, which the finally block closes before
  * the grid is assembled. Row identifiers are the beans' ids, in row order.
@@ -52,6 +54,23 @@
 		try 
 		{
 			beans = PermOpMdl.loadPermOpList(conn, activeUser);
+			if (startDate != null || finishDate != null)
+			{
+				// Keep only operations dated within the requested range; both bounds are inclusive
+				// and a null bound leaves that side of the range open.
+				Vector<Object> inRange = new Vector<Object>();
+				for (int i = 0; i < beans.size(); i++)
+				{
+					PermOpBean bean = (PermOpBean) beans.get(i);
+					java.util.Date opDate = bean.getDate();
+					if (startDate != null && opDate.before(startDate))
+						continue;
+					if (finishDate != null && opDate.after(finishDate))
+						continue;
+					inRange.add(bean);
+				}
+				beans = inRange;
+			}
 			dataVector = DbUtils.getDataVectorFromBeanList(beans, cols);
 			
 			Vector<String> payerNames = new Vector<String>();
